The credits dialog can only show the lines written into its render code: studio name, game title, version, developer, thanks, copyright and website. Credits for translators, music or licensed assets cannot be added without editing the drawing code and repeating the centering logic again. The game should be able to append its own lines below the built-in credits, in a chosen order, and remove them again. They should look exactly like the existing lines. A dialog with nothing appended must render exactly as it does now, and swapping resources must not drop appended lines.

Today `render` draws the background cell, the logo at `destX + 5, destY + 5`, and then seven hard-coded strings. Every line follows the same three steps. It computes `x1 = destX + (width()- m_font.getWidth(text))/2.0f`, advances `y1` by `m_font.getHeight(text)+1`, and draws with `drawLeftAlignedString(gl, text, x1 + 5, y1)`. The first line is the exception: it advances by a flat 20. The last built-in line is the website string. After that come the controls, which are deliberately drawn over the text. The only way to get another credit on screen is to add an eighth copy of that block. That is the gap. The set of lines is closed to the code that owns the dialog.

What I want is a small, additive API on `CreditsDialog`. `addCreditLine(String)` appends a line. `clearCreditLines()` drops all appended lines. `getCreditLineCount()` lets a screen or a test see how many are queued. The appended lines are drawn after the website line, in insertion order, using the same centering and the same `height + 1` step. They then look like a continuation of the column rather than a separate block. The built-in lines stay hard-coded and stay first. Making them data as well would be a larger rework, and it would make the version line's purchase-dependent text awkward to express.

Storage is a `Vector<String>`, initialised at the field. The constructor therefore stays untouched, and the existing call that passes `null` for the parent keeps working. A `Vector` also matches how `m_controls` is read with `elementAt` in the same method. Rendering probably happens on the GL thread, while lines might be added from game logic on another thread. So I read the lines by taking a snapshot with `toArray(new String[0])` rather than looping over `size()` and `elementAt`. `Vector.toArray` is synchronized, so a concurrent `clearCreditLines` cannot make an index go stale mid-loop. At worst the new lines show up one frame later.

A null line is ignored in `addCreditLine`. Passing it through would likely fail inside `m_font.getWidth` during rendering, far from the caller's mistake. I do not trim or filter other strings. Whatever the game passes is drawn as given, just as the built-in strings are.

`resetResource` swaps the background, logo and font after a texture reload, and the title screen calls it on an existing dialog. Its comment promises that position and controls are left alone. Appended lines are content of the same kind, so they should also survive a reset. The method body does not touch `m_extraLines`, so that already holds. I extend the comment to say so.

Take an example with a dialog width of 300, and say the font measures an appended line at 100 wide and 12 high. Under the present code nothing can follow the website line. Under the new code that line gets `x1 = destX + 100`, is drawn at `destX + 105`, and sits 13 below the website line. That is exactly the arithmetic the existing lines use. With no appended lines, the snapshot is empty and the loop body never runs. `text`, `x1` and `y1` are only reassigned inside the loop, and the controls loop below is unchanged. The frame is identical to today's, so callers that never call the new methods see no difference.

There is one edge case I accept rather than solve. Nothing clips the column to `height()`, which is also true of the existing seven lines. If a game appends many lines, they will spill past the bottom of the background cell. Auto-scrolling or wrapping would be a separate feature. The dialog's owner knows its own layout and can keep its list short.

A test should pin down a few things. First, `getCreditLineCount()` starts at zero, counts non-null additions, ignores null, and returns to zero after `clearCreditLines()`. Second, the count is unchanged after `resetResource` with fresh textures and font, mirroring what the title screen test already does. Rendering with an empty list should issue exactly seven text draws as before. With two appended lines it should issue nine, with the extra two in insertion order and each one `getHeight + 1` below the previous.

@@ -14,11 +14,15 @@
 import com.gallevio.gamelib.NvWindowTouchListener;
 import com.gallevio.gamelib.Texture2D;
 
+import java.util.Vector;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class CreditsDialog extends NvDialog {
     private Texture2D m_imgLogo;
     private NvFontEx m_font;
+    // lines appended below the built-in credits, drawn in the order they were added
+    private Vector<String> m_extraLines = new Vector<String>();
 
 	public CreditsDialog(Texture2D uiImage, String strName, NvWindowTouchListener touchlistener, NvWindow parentWindow, Texture2D imgLogo, NvFontEx font) {
 		super(uiImage, strName, touchlistener, parentWindow);
@@ -27,13 +31,37 @@
 	}
 
 	/**
-	 * Swaps the background texture, logo and font in place, leaving position and controls as they
-	 * are.
+	 * Swaps the background texture, logo and font in place, leaving position, controls and any
+	 * added credit lines as they are.
 	 */
 	public void resetResource(Texture2D uiImage, Texture2D imgLogo, NvFontEx font) {
 		resetImage(uiImage);
 		m_imgLogo = imgLogo;	
 		m_font = font;
+	}
+
+	/**
+	 * Appends a line of text below the built-in credits. Added lines are centered like the
+	 * built-in ones and drawn in the order they were added. A null line is ignored.
+	 */
+	public void addCreditLine(String line) {
+		if (line != null) {
+			m_extraLines.addElement(line);
+		}
+	}
+
+	/**
+	 * Removes every line added with addCreditLine; the built-in credits are not affected.
+	 */
+	public void clearCreditLines() {
+		m_extraLines.removeAllElements();
+	}
+
+	/**
+	 * Returns how many lines were added with addCreditLine.
+	 */
+	public int getCreditLineCount() {
+		return m_extraLines.size();
 	}
 	
 	@Override
@@ -100,6 +128,15 @@
             y1 += (m_font.getHeight(text)+1);
             m_font.drawLeftAlignedString(gl, text, x1 + 5, y1);
 
+            // lines added by the game follow the built-in ones with the same centering and spacing
+            String[] extraLines = m_extraLines.toArray(new String[0]);
+            for (int i = 0; i < extraLines.length; i++) {
+                text = extraLines[i];
+                x1 = destX + (width()- m_font.getWidth(text))/2.0f;
+                y1 += (m_font.getHeight(text)+1);
+                m_font.drawLeftAlignedString(gl, text, x1 + 5, y1);
+            }
+
 
             // Controls are drawn after the text, so they appear above it.
             for(int i=0; i < m_controls.size(); i++) {
